On a device where Chrome is missing or disabled, starting the Google binding flow fails: the user only sees a Toast with a launch error and cannot link the account, even with another browser installed. The page should still open in Chrome when possible. Otherwise it should open in the default browser as a Custom Tab where supported, or in whatever browser the system offers. The error Toast should appear only when nothing can open the page. The background browser connection should follow the same preference, and a refused connection should not block later bind attempts.

The launch code in openTab ties the whole flow to one browser. It builds a CustomTabsIntent, sets the intent's package to CHROME_PACKAGE and calls launchUrl. If that package is absent or disabled, no activity matches the intent and launchUrl throws an ActivityNotFoundException. The catch block logs the exception and shows its message in a Toast. The start page is an ordinary web page, so nothing in these lines explains why another installed browser could not show it.

The bind function has the same dependency. It creates a CustomTabsService, stores it in customTabsService and calls bindCustomTabsService with CHROME_PACKAGE, ignoring the Boolean result. When the browser is missing, the result is false, yet the field is already set. The early return at the top of bind then treats the object as bound, so a second bind call does nothing until unbind has run.

Both halves need the same preference order, because a session is only useful in the browser that created it. I therefore want one helper, findFallbackPackage, that answers which browser to use when CHROME_PACKAGE does not work. CustomTabsClient already offers getPackageName, which checks whether the default handler for web links exposes a Custom Tabs service and returns null if it does not. That saves me from writing PackageManager queries by hand.

I could call getPackageName first and only then decide whether to use Chrome at all. I decide against that, because on recent Android versions package visibility rules can hide an installed browser from such a query unless the manifest declares it. Whether the manifest does so still has to be checked. Launching with CHROME_PACKAGE first and falling back only on ActivityNotFoundException avoids the risk: a device on which the tab opens in Chrome today keeps opening it there.

Dropping setPackage altogether would be simpler still, but it would hand the page to the default browser even where Chrome is installed. That changes the result for users who have no problem now, and it would often make the warmed-up connection pointless, since the tab could open in a different browser from the one bind connected to. Keeping Chrome as the first choice limits the new behaviour to the case that currently fails.

For the launch itself I need at most two attempts. The first uses CHROME_PACKAGE. If it throws ActivityNotFoundException, the second uses the result of findFallbackPackage, and a null there clears the package, so Android resolves the link itself and may show its chooser. The second attempt has no handler of its own, so a device with no browser at all still reaches the existing catch block and its Toast.

Only ActivityNotFoundException should trigger the second attempt. Another exception, such as a SecurityException, says something different from a missing browser, and the present code reports it to the user through the general catch. Narrowing the inner catch keeps that reporting. The warning I log when Chrome cannot take the link is enough to explain why a different browser appears.

The session needs care once two browsers are possible. Today the builder always receives getSession(), which is safe because the connection and the launch share one package. With a fallback, bind could have connected to the default browser while the launch into Chrome succeeds, for example if Chrome refuses the service connection but still opens links. I record the connected package in boundPackage and pass the session only when the launch targets that package. Otherwise the builder receives null, which it already accepts.

On the binding side, a small function bindToBrowser makes one attempt and reports whether it worked. It stores customTabsService and boundPackage only on success. On refusal it calls unbindService for that connection, because Android asks for this even when the bind returned false, and then it leaves the fields null. The next bind call therefore passes the early return and tries again, which also helps if the user enables a browser in the meantime.

The connection callback arrives later on the main thread, not during the bind call, so assigning the fields after bindCustomTabsService returns does not race with onConnect. In unbind, boundPackage has to be cleared together with customTabsService, or a stale package name would survive the connection. After a plain service disconnect I leave it set, because the binding still exists and Android may reconnect it to the same browser.

Take a device without Chrome whose default browser is org.example.browser and supports Custom Tabs. Under the present lines, bind gets false and leaves customTabsService set, and openTab ends in the Toast. Under the new lines, the first bindToBrowser call returns false, findFallbackPackage returns org.example.browser, and the second call connects to it. When openTab runs, the launch into CHROME_PACKAGE throws, the second launch targets org.example.browser, and because boundPackage matches, the session goes along.

On a device with Chrome installed and its service available, the first bindToBrowser call succeeds, so no fallback lookup runs. The first launch targets CHROME_PACKAGE with the same session as before and the function returns. If the default browser has no Custom Tabs service, findFallbackPackage returns null, bind stays unconnected, and the second launch goes out without a package or a session. The page then opens as a normal link, without the tab's event reporting.

The callers do not have to change. EventTicketsView holds one client and calls bind, openTab and unbind on it, while TmxEventTicketsView creates a fresh client and calls only openTab. In the second case boundPackage is null, so the launch into Chrome carries no session, and the fallback works without any earlier bind. One small difference is that the session is now requested inside the try block, so an unexpected exception there would end in the Toast instead of reaching the caller.

A test should pin down the order of attempts: one launch to CHROME_PACKAGE when it resolves, and a second to the default browser when the first throws ActivityNotFoundException. It should also check that the Toast appears only when both attempts fail, and that a session is attached only when the launched package equals the bound one. For bind, the useful case is two refused attempts followed by another bind call, which must try to connect again rather than return early.

@@ -1,6 +1,8 @@
 /*
- * Opens the Google binding start page in a Custom Tab in CHROME_PACKAGE and keeps a service
- * connection to that browser. bind creates a CustomTabsService with this object as its callback.
+ * Opens the Google binding start page in a Custom Tab and keeps a service connection to the
+ * browser. CHROME_PACKAGE is tried first. Without it, the default browser is used if it supports
+ * Custom Tabs; otherwise the system picks a browser for the link and there is no connection.
+ * bind creates a CustomTabsService with this object as its callback.
  * onConnect stores the client and warms it up. getSession lazily creates a session that reports to
  * CustomTabsEventMonitor. onDisconnect and unbind clear the client and the session. openTab builds
  * the URL from ConfigManager values, with preprod overrides, and launches it. openTab gets a
@@ -10,6 +12,7 @@
 package com.dranotix.presencesdk.safetix
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.util.Log
 import android.widget.Toast
@@ -26,6 +29,9 @@
     private var customTabsClient: CustomTabsClient? = null
     private var customTabsSession: CustomTabsSession? = null
     private var customTabsService: CustomTabsService? = null
+
+    // The browser that customTabsService is bound to; null while nothing is bound.
+    private var boundPackage: String? = null
 
     /**
      * A null client forces a null session. One session is created per client and reused until
@@ -46,11 +52,38 @@
         // Once bound, later calls keep the existing connection, client and session.
         if (customTabsClient != null || customTabsService != null) return
 
-        customTabsService = CustomTabsService(this)
-        // The Boolean this call returns is not checked. customTabsService stays set either way, so
-        // later bind calls return early until unbind runs.
-        CustomTabsClient.bindCustomTabsService(activity, CHROME_PACKAGE, customTabsService!!)
+        if (bindToBrowser(activity, CHROME_PACKAGE)) return
+
+        // If this attempt fails too, nothing is stored and a later bind call tries again.
+        val fallbackPackage = findFallbackPackage(activity)
+        if (fallbackPackage != null) {
+            bindToBrowser(activity, fallbackPackage)
+        }
     }
+
+    /**
+     * Makes one attempt to connect to browserPackage. The connection is stored only on success.
+     */
+    private fun bindToBrowser(activity: Activity, browserPackage: String): Boolean {
+        val service = CustomTabsService(this)
+        if (CustomTabsClient.bindCustomTabsService(activity, browserPackage, service)) {
+            customTabsService = service
+            boundPackage = browserPackage
+            return true
+        }
+
+        Log.w(TAG, "Could not bind to $browserPackage")
+        // Android requires a refused connection to be released as well.
+        activity.unbindService(service)
+        return false
+    }
+
+    /**
+     * Returns the default browser if it supports Custom Tabs and is not CHROME_PACKAGE, which
+     * callers have already tried. Returns null if there is no such browser.
+     */
+    private fun findFallbackPackage(activity: Activity): String? =
+        CustomTabsClient.getPackageName(activity, null)?.takeIf { it != CHROME_PACKAGE }
 
     override fun onConnect(client: CustomTabsClient) {
         Log.i(TAG, "Connecting to customTabsClient")
@@ -99,24 +132,41 @@
             urlToOpen += "&lang=fr-ca"
         }
 
-        // getSession returns null when not connected; the builder accepts that and builds an
-        // intent with no session.
-        val customTabsIntent = CustomTabsIntent
-            .Builder(getSession())
-            .build()
-
         try {
             val uri = Uri.parse(urlToOpen)
 
-            // Forcing the package means a device without that browser throws when the tab is
-            // launched; the catch logs the error and shows its message in a Toast.
-            customTabsIntent.intent.setPackage(CHROME_PACKAGE)
-            customTabsIntent.launchUrl(activity, uri)
+            // A device where no browser can open the link still throws here; the catch logs the
+            // error and shows its message in a Toast.
+            launchInAvailableBrowser(activity, uri)
         } catch (e: Exception) {
             Log.e(TAG, e.toString())
 
             Toast.makeText(activity, e.message, Toast.LENGTH_LONG).show()
         }
+    }
+
+    private fun launchInAvailableBrowser(activity: Activity, uri: Uri) {
+        try {
+            launchTab(activity, uri, CHROME_PACKAGE)
+            return
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "$CHROME_PACKAGE cannot open the page, trying another browser")
+        }
+
+        // A null package leaves the choice of browser to the system.
+        launchTab(activity, uri, findFallbackPackage(activity))
+    }
+
+    private fun launchTab(activity: Activity, uri: Uri, browserPackage: String?) {
+        // A session is valid only in the browser that created it. The builder accepts null and
+        // builds an intent with no session.
+        val session = if (browserPackage == boundPackage) getSession() else null
+        val customTabsIntent = CustomTabsIntent
+            .Builder(session)
+            .build()
+
+        customTabsIntent.intent.setPackage(browserPackage)
+        customTabsIntent.launchUrl(activity, uri)
     }
 
     fun unbind(activity: Activity) {
@@ -131,10 +181,13 @@
         customTabsClient = null
         customTabsSession = null
         customTabsService = null
+        boundPackage = null
     }
 
     private companion object {
         private const val TAG = "GoogleSignInClient"
+
+        // The preferred browser; findFallbackPackage covers devices without it.
         private const val CHROME_PACKAGE = "com.android.chrome"
     }
 }
